A face-detection log event is built in two steps. The detector creates the event object right after a detection, but the reporter turns it into a log record later, when it calls zza_5. Two values are not captured when the event object is created: the shared session-freshness flag and the detector's thick or thin mode. They are read only when zza_5 runs, so an event can report a freshness or mode that belongs to a later moment. Each event should describe its detection as it was when the detection happened, however late the reporter builds it.

The class has two roles. In the event role, the second constructor stores the detector, the elapsed time, the error code, the two result counts and the input image in the reused fields. Later, zza_5 unpacks them into a log record. Most of that record comes from values handed to the constructor, so those are fixed at detection time. Two values are not. The existing comments say so directly. FaceDetectorImpl.sessionFresh.get() is read "when this method runs, not when the event object was created". The thick or thin type "follows the detector's isThickMode at the moment this runs".

That timing is the bug. The event object is passed to this.reporter.zzf together with zzkt.ON_DEVICE_FACE_DETECT. Its interface method, zza_5, is probably the hook the reporter calls when it actually emits the log, which may be later and possibly on another thread. sessionFresh is a static shared flag. Its name suggests it marks the first detection of a session, and it probably changes once that detection is done. If the flag moves on before the reporter calls zza_5, the first detection is logged as not fresh. isThickMode is read from the live detector object in the same late way, so whatever the detector holds at that later moment wins over what was true for this detection.

Here is a concrete case. A detection runs while sessionFresh holds true, and the detector then sets the flag to false before the reporter gets round to the event. Today zza_5 passes false to logEventBuilder.zze, although the detection really was the fresh one. After the fix, the constructor records true when the event object is made, and zza_5 passes true no matter when it runs. For the mode, suppose a detection runs with isThickMode true. Today the event reports TYPE_THICK only if the detector still says thick when zza_5 runs. After the fix it reports TYPE_THICK because that was the state at construction.

The fix is to take both values in the event constructor and keep them in fields of their own. I do not want to squeeze them into the existing reused fields. Those are already overloaded: nextCache holds the error code, cachedOffset and cachedStandardOffset hold the counts, and cachedName holds the BitmapInput. None of them is free. Packing two more values into them would make the dual-role layout even harder to read. Two new fields that are named for what they mean, and commented as event-role only, are clearer.

I make the new fields final. A final field must be assigned in every constructor, so the chain constructor has to set them too. There they hold null and false and are never read. Making them final has a real benefit: Java's final-field rules guarantee that another thread sees the constructed values without any extra synchronisation, as long as the object does not escape during construction. Since the reporter probably calls zza_5 on a thread of its own, that guarantee is exactly what a snapshot needs. A plain mutable field would bring back a visibility question for the very values I am trying to pin down.

For the freshness value I use a Boolean field rather than a primitive boolean, and I assign FaceDetectorImpl.sessionFresh.get() to it directly. Whether get() returns a boolean or a Boolean, the assignment compiles, by autoboxing or directly. The later call to logEventBuilder.zze keeps working whether zze takes a boolean or a Boolean, because Java unboxes or passes the value as needed. So I do not have to assume the exact types on either side, and the value that reaches zze is the same as today's whenever the flag has not changed in between. The thick-mode value goes into a primitive boolean, and the ternary in zza_5 chooses TYPE_THICK or TYPE_THIN from it just as it did from the live field.

I considered capturing more. AlbumActionDialogBuilder.build(faceDetectorImpl.options) also runs inside zza_5. But calling it in the constructor would move that work onto the detection path, and I would have to declare a field for a result type this class does not name anywhere. The options object is most likely fixed for the detector's lifetime, so I leave that call where it is. The image format and rotation come from the BitmapInput that the event already holds. Moving them would also move the NullPointerException that the detectorMode.getClass() check throws when defaultMode is null. That exception would then happen in the caller's constructor and break the detection itself instead of only the logging. That would be a change in behaviour the task does not ask for, so it stays as it is.

The chain role is unaffected. getName, getOffset and getStandardOffset never touch the new fields. The chain constructor still sets the two offset sentinels to Integer.MIN_VALUE and stores the instant and the zone, and now it also assigns the unused snapshot fields. Nothing about which link answers which instant, or about the lazy caching, changes.

The call site keeps compiling as is. The event constructor's parameter list and order are untouched: the detector, elapsed time, error code, the two counts and the BitmapInput. Only the constructor body grows by two reads. Both reads are cheap, and both already happen today, just later. The only thing the detector sees differ is that those reads now happen synchronously during the constructor call.

Several comments become false and have to be rewritten. The class comment should say that the event role also snapshots freshness and mode. The comment over the event constructor lists what the fields hold and should mention the two snapshots. The two inline comments in zza_5 currently say that the values are read when the method runs, and they need to say the opposite. Each of these changes serves the same purpose: they document when the values are taken.

One edge case is calling zza_5 more than once on the same event. Today two calls can produce different freshness or mode if the shared state changes between them. After the change, both calls produce identical values for those two entries, which is what a single detection's record should do. Another case is an event created while sessionFresh is false. It stays false, exactly as before.

A test should build an event while sessionFresh is true and the detector is in thick mode. It should then set the flag to false, and also change the mode if the detector allows that, before calling zza_5. The resulting record should still carry true for freshness and TYPE_THICK for the type. A second test should confirm that an event created with the flag already false logs false, so the snapshot does not simply force true. A check on a chain-role object should confirm that name and offset lookups still behave as before.

@@ -3,7 +3,8 @@
  * one link of a chain ordered by instant. Each link answers name, offset and standard-offset
  * queries for instants from its own instant up to the next link's, fetching each value from the
  * zone once and caching it. Built from a FaceDetectorImpl, its fields hold one detection's data,
- * and zza_5 turns them into a face-detection log event for the reporter.
+ * including the session freshness and thick or thin mode as they were when the detection ran,
+ * and zza_5 turns them into a face-detection log event for the reporter, however late it runs.
  */
 package face.detection;
 
@@ -38,6 +39,17 @@
     public Object cachedName;
     public int cachedOffset;
     public int cachedStandardOffset;
+    /**
+     * Event role only: whether the detection session was still fresh when the detection ran.
+     * Captured at construction, because the reporter may build the event later, after the shared
+     * flag has moved on. Null in the chain role.
+     */
+    private final Boolean sessionFreshAtDetection;
+    /**
+     * Event role only: whether the detector ran in thick mode for this detection. Captured at
+     * construction for the same reason. False in the chain role.
+     */
+    private final boolean thickModeAtDetection;
 
 
     public TimeZoneOffsetCache(long instant, DateTimeZone dateTimeZone) {
@@ -46,6 +58,9 @@
         this.cachedStandardOffset = Integer.MIN_VALUE;
         this.instant = instant;
         this.zone = dateTimeZone;
+        // The event snapshots have no meaning for a chain link.
+        this.sessionFreshAtDetection = null;
+        this.thickModeAtDetection = false;
     }
 
 
@@ -94,7 +109,8 @@
     }
 
 
-    // As a face detection log event the fields hold the detector, elapsed time, error code, result counts and input image.
+    // As a face detection log event the fields hold the detector, elapsed time, error code, result counts and input image,
+    // plus the session freshness and thick or thin mode taken here, at detection time.
     public TimeZoneOffsetCache(FaceDetectorImpl faceDetectorImpl, long elapsedTime, zzks errorCode, int secondResultCount, int firstResultCount, BitmapInput bitmapInput) {
         this.zone = faceDetectorImpl;
         this.instant = elapsedTime;
@@ -102,6 +118,10 @@
         this.cachedOffset = secondResultCount;
         this.cachedStandardOffset = firstResultCount;
         this.cachedName = bitmapInput;
+        // Read now rather than in zza_5, so a later change to the shared flag or the detector's
+        // mode cannot leak into this detection's event.
+        this.sessionFreshAtDetection = FaceDetectorImpl.sessionFresh.get();
+        this.thickModeAtDetection = faceDetectorImpl.isThickMode;
     }
 
 
@@ -117,8 +137,8 @@
         zzkj logEventBuilder = new zzkj();
         logEventBuilder.zzc(instant);
         logEventBuilder.zzd(errorCode);
-        // sessionFresh is read when this method runs, not when the event object was created.
-        logEventBuilder.zze(FaceDetectorImpl.sessionFresh.get());
+        // The freshness snapshot from construction, not the shared flag's current value.
+        logEventBuilder.zze(sessionFreshAtDetection);
         Boolean bool = Boolean.TRUE;
         logEventBuilder.zza(bool);
         logEventBuilder.zzb(bool);
@@ -138,8 +158,8 @@
         detectInfoBuilder.zzf(imageInfoBuilder.zzd());
         zzll detectInfo = detectInfoBuilder.zzi();
         zzku event = new zzku();
-        // The thick or thin type follows the detector's isThickMode at the moment this runs.
-        event.zze(faceDetectorImpl.isThickMode ? zzkr.TYPE_THICK : zzkr.TYPE_THIN);
+        // The thick or thin type follows the detector's isThickMode as it was at construction.
+        event.zze(thickModeAtDetection ? zzkr.TYPE_THICK : zzkr.TYPE_THIN);
         event.zzg(detectInfo);
         return zzof.zzf(event);
     }
